While choosing what a 3D note callout points to, Shift is meant to let the user keep adding things. Hovered snap points do not work that way: unless they are also selected, the next release drops them, so a callout cannot gather several. Picked snap points should stay until text entry starts, and a further Shift release on one should take it back. A thing that is both selected and picked should be pointed to once. Also, parts of things dropped along the way stay recorded, although finishing needs exactly one; only the final targets' parts should count.

The release handler has two jobs. If the callout already has targets and Shift is up, it moves the mode to ENTERING_TEXT and returns. Otherwise it clears the callout's targets and builds them again from two sources: everything in getSelected3Ds, and whatever solid is under the cursor if its selectable ID contains "SnapPt". Those two sources behave very differently over time, and that is where the trouble starts.

The selection has a memory of its own, because the selection manager holds it between events. The hover does not: it only says what is under the mouse now. Clearing and rebuilding is right for the first source and wrong for the second. A snap point picked by hovering survives only until the next release that rebuilds, unless it happens to be selected too. The comment above the Shift check says that selection goes on so more things can be added, and for snap points that does not hold.

Take an empty selection and two snap points with IDs SnapPt_1 and SnapPt_2. A Shift release over the first leaves the callout pointing at SnapPt_1. A Shift release over the second clears that and leaves only SnapPt_2. A third Shift release over empty space leaves nothing at all. With the picks remembered, the same three releases give SnapPt_1, then SnapPt_1 and SnapPt_2, then still both, and a plain release carries both into text entry.

The parent parts have the opposite fault. Each rebuild calls addParentSheetPart for every target, but nothing in this handler withdraws a part when its target goes away. Suppose a thing in part P1 is selected on one Shift release, then deselected, and a thing in part P2 is selected on the next. The callout points only into P2, yet both P1 and P2 have been handed to the sketch mode. The comment in the loop says finishing needs exactly one recorded part, so this callout probably cannot be finished although its targets are fine.

I could ask the sketch mode to forget its parts at each rebuild, but I know of no such operation there, and adding one would spread the work into another class. The handler already has a moment when the targets are settled: the plain release that switches to text entry. Recording there, once, for the targets that remain, means a dropped target never reaches the sketch mode. For the P1 and P2 case only P2 is recorded.

To do that the state has to know its targets when the switch comes, and that release does not rebuild them. So I keep the list from the last rebuild in the state, as Thing3D objects, and look the parts up from it. I record before calling setState, so that whatever the switch triggers finds the parts in place. The lookup still depends on the renderer holding a Thing3D as its top thing, only that is now asked at the switch and not at every release.

For the picks I want a map from selectable ID to solid, in insertion order. The ID is what the handler already trusts to recognise a snap point, and I would rather not assume that hovering the same point twice yields the same Solid instance. Insertion order keeps the callout's targets in the order the user chose them, after the selected things, which is also where the hovered solid goes today.

Once picks persist, a mistaken one needs a way out, since clearing the selection no longer drops it. A second Shift release over a picked point removing it is the natural gesture. It does change one case: today a repeated Shift release over SnapPt_1 keeps it, and now it takes it back. A release without Shift cannot undo a pick by accident, because with targets present it goes to text entry before the hover is even looked at.

A snap point can also be selected as well as hovered. The present code passes it to addThingToCallout twice in that case. I build the list first, skip a picked solid the selection already put there, and only then hand the targets to the callout. The skip applies only to picks, so selected things are passed on exactly as the manager gives them. If such a point is unpicked while it is still selected, it stays a target through the selection, which seems right to me.

The remembered picks belong to one callout. Callout3DSketchMode makes this state with a plain no-argument construction, so new fields with initial values suit it and a fresh state starts empty. I still clear both collections when a press creates a new callout, because nothing here guarantees that the mode replaces the state between two callouts, and leftover picks would be a confusing thing to inherit.

Two things outside this class deserve a check. The parts now arrive later, so nothing should read them from the sketch mode while targets are still being chosen, and no other route into text entry should rely on their having been recorded earlier. The parent lookup for a snap point also happens after the cursor has left it, so the solid must still be found inside the top thing at that time. I expect both to hold, since finishing comes after text entry.

Tests should pin down the sequences more than single events: two Shift releases over different snap points keep both in order, a repeated one removes its point, and a release over empty space keeps the picks. A solid both selected and picked reaches the callout once. For the parts, none should be recorded during Shift releases, and the switch should record only those of the remaining targets, so the P1 then P2 sequence ends with P2 alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the first phase of a note callout. A mouse press creates an empty callout at the cursor.
- * Each release rebuilds the things the callout points to and records their parent parts. Display
- * redraws the callout at the mouse. A release without Shift, once targets exist, switches the mode
- * to text entry. On release, the targets come from the current 3D selection plus a hovered
- * snap-point solid. For each target, the sheet part holding it inside the rendered top thing is
- * recorded on the sketch mode.
+ * Each release rebuilds the things the callout points to. Display redraws the callout at the mouse.
+ * The targets come from the current 3D selection plus the snap-point solids picked by hovering,
+ * which are remembered from one release to the next. A release without Shift, once targets exist,
+ * switches the mode to text entry. At that point, for each target, the sheet part holding it inside
+ * the rendered top thing is recorded on the sketch mode.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.notecallout;
 
@@ -20,9 +20,19 @@
 import com.melrivel.viewer3D.modular.editor.actionevents.MouseActionEvent;
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.Callout3DSketchMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class Editor3DCalloutSelectionState extends Editor3DCalloutState {
+
+    // Snap points picked by hovering, by selectable ID and in the order they were picked. The
+    // selection does not hold them, so they are remembered here between releases.
+    private final Map<String, Solid> pickedSnapPoints = new LinkedHashMap<>();
+    // The things the callout points to since the last rebuild.
+    private final List<Thing3D> targets = new ArrayList<>();
 
     @Override
     public void keyTyped(DesignerActionEvent evt) {
@@ -56,34 +66,37 @@
             return;
         }
         // While Shift is held, selection goes on so more things can be added. Without Shift, a
-        // callout that already has targets moves to text entry, and this release changes nothing
-        // else.
+        // callout that already has targets moves to text entry, and this release leaves the targets
+        // alone. They are final only now, so their parent parts are recorded here.
         if (callout.hasThingsToCallout() && !getSketchMode(evt).isShiftDown()) {
+            recordParentSheetParts(evt);
             getSketchMode(evt).setState(Callout3DSketchMode.CALLOUT_STATE.ENTERING_TEXT);
             return;
         }
-        Optional<Thing3D> topThing = evt.getSource().getCanvas().getRenderer().getThingToRender().filter(Thing3D.class::isInstance).map(t -> (Thing3D) t);
-        // Targets are cleared and rebuilt from the whole selection, so they follow the current
-        // selection instead of piling up.
+        // Targets are cleared and rebuilt from the whole selection and the picked snap points, so
+        // they follow the current selection instead of piling up.
         callout.clearThingToCalloutIDs();
+        targets.clear();
         for (Selectable3D selected : evt.getSelectionManager().getSelected3Ds()) {
-            callout.addThingToCallout((Thing3D) selected);
-            // Parent parts are recorded only when the renderer holds a Thing3D top thing.
-            // Finishing later needs exactly one recorded part.
-            if (topThing.isPresent()) {
-                getSketchMode(evt).addParentSheetPart(ThingInterrogator.getParentSheetPart(topThing.get(), (Thing3D) selected));
+            targets.add((Thing3D) selected);
+        }
+        Optional<Selectable> oHoverObj = evt.getHover().getHoverThing();
+        // A hovered solid counts only if its selectable ID contains "SnapPt". The first release on
+        // a snap point picks it, and another one takes it back.
+        if (oHoverObj.isPresent() && oHoverObj.get() instanceof Solid && oHoverObj.get().getSelectableID().contains("SnapPt")) {
+            String snapPointID = oHoverObj.get().getSelectableID();
+            if (null == pickedSnapPoints.remove(snapPointID)) {
+                pickedSnapPoints.put(snapPointID, (Solid) oHoverObj.get());
             }
         }
-        Optional<Selectable> oHoverObj = evt.getHover().getHoverThing();
-        // A hovered solid counts only if its selectable ID contains "SnapPt". This adds snap
-        // points that are hovered but not selected.
-        if (oHoverObj.isPresent() && oHoverObj.get() instanceof Solid && oHoverObj.get().getSelectableID().contains("SnapPt")) {
-            Solid solid = (Solid) oHoverObj.get();
-            callout.addThingToCallout(solid);
-            if (topThing.isPresent()) {
-                getSketchMode(evt).addParentSheetPart(ThingInterrogator.getParentSheetPart(topThing.get(), solid));
+        // A picked snap point may be selected as well. The callout points to it only once.
+        for (Solid snapPoint : pickedSnapPoints.values()) {
+            if (!targets.contains(snapPoint)) {
+                targets.add(snapPoint);
             }
-
+        }
+        for (Thing3D target : targets) {
+            callout.addThingToCallout(target);
         }
     }
     @Override
@@ -94,6 +107,9 @@
         // text starts empty, and its parser comes from that rendered thing.
         if (null == callout && evt.getCanvas().getRenderer().getThingToRender().isPresent()) {
             Thing thingToRender = evt.getCanvas().getRenderer().getThingToRender().get();
+            // A new callout inherits nothing that was picked for an earlier one.
+            pickedSnapPoints.clear();
+            targets.clear();
             getSketchMode(evt).setDrawThing(new NoteCallout3D("", getSketchMode(evt).getDefaultModeFont(), thingToRender.getParser()));
             // Anchors the new callout at the press position, given in pixels, relative to the
             // camera.
@@ -101,4 +117,16 @@
                     evt.getCurrentMousePosPixels());
         }
     }
+
+    // Records the parent part of every current target, and only when the renderer holds a Thing3D
+    // top thing. Finishing later needs exactly one recorded part, so parts of things that were
+    // dropped during selection must not get here.
+    private void recordParentSheetParts(MouseActionEvent evt) {
+        Optional<Thing3D> topThing = evt.getSource().getCanvas().getRenderer().getThingToRender().filter(Thing3D.class::isInstance).map(t -> (Thing3D) t);
+        if (topThing.isPresent()) {
+            for (Thing3D target : targets) {
+                getSketchMode(evt).addParentSheetPart(ThingInterrogator.getParentSheetPart(topThing.get(), target));
+            }
+        }
+    }
 }
